Tapping the remove control on an editor element takes it off the page at once, and tapping clear on the signature dialog wipes the drawing at once. Neither action can be taken back from there, so one stray tap costs the user a placed element or a whole hand-drawn signature. Both actions should ask the user first, every time, and go ahead only on a clear yes. Cancelling, or closing the question any other way, must leave the page or drawing as it was. An element that is already gone should not raise a question.

Two of the branches in this listener throw away user work. Kind 3 takes an element off an editor page, and kind 6 clears the strokes from a signature pad. Both act inside the click itself: kind 3 goes from the parent check straight to `page.elements.remove(tag)`, `update()` and `removeView`, and kind 6 calls `clearCanvas()` right after `preventDoubleClick`. Nothing in either branch keeps what was removed, so a mistaken tap is final as far as this code is concerned.

Both controls are in ordinary use. `ActivityHost` attaches kind 6 to its clear button, and `NewPdfModuleFragment` attaches kind 3 with a fresh `PageItem`. They pass only a target and a kind, so I want the question to live in the listener and the constructor to stay as it is. That way both screens gain it without being touched.

The other obvious design is undo after the fact. For the page element that means putting the tag back in the right position, putting the view back at the right child index and refreshing again, all of which depends on how `elements` and the page view treat order. For the pad it needs a way to restore strokes, and all I have to work with here is `clearCanvas()`. A question beforehand needs nothing from those types beyond what the branches already call, and it treats both actions the same way.

I use the platform `AlertDialog`, built from the clicked view's context, in one small private helper that takes the message, the label of the positive button and the action to run. The positive label names the action, Remove or Clear, and the negative one is the platform's own cancel string. Only the positive button runs the action. The back key or a tap outside closes the dialog by default without running anything, which is the outcome I want for every other way out.

A fast double tap could open two questions on top of each other, since kind 3 has no double-click protection of its own. The helper therefore disables the clicked view before showing the dialog and enables it again when the dialog is dismissed, whichever way that happens. Kind 6 still calls `preventDoubleClick` first. That probably also toggles the view's enabled state for a moment, and if it enables the button early the open dialog still sits in front of it, so the two should not get in each other's way.

For kind 3 the parent check now matters at two moments. Before asking, it keeps its present role: if `pageItem.view` has no parent, the element is already gone and there is nothing to ask about. Time then passes while the question is open, so the removal checks the parent again and returns if the view has been detached meanwhile. Otherwise a late yes would run `update()` for an element that is no longer there. The removal body moves into its own private function and keeps its order: the tag leaves the model first, then the page refreshes, then the view is detached.

For kind 6 I read `signaturePad` from the binding before asking and let the action hold on to the pad itself. If the host dialog's view goes away while the question is up, the answer then does not go back through `dialog.binding`, which may no longer be usable at that point. The pad is still the only thing cleared, and the host dialog stays open. I do not try to skip the question for an empty pad, because I would have to confirm first that the pad can report being empty. Asking every time is predictable and harmless.

Take a page whose `elements` hold tags A, B and C, with the user tapping remove on B. Under the present lines the list is A and C as soon as the click returns, and B's view is detached. Under the new lines the click only shows "Remove this element?" and the list is still A, B, C. Choosing Remove gives A and C with the same refresh and detach, while Cancel leaves all three. Likewise a pad with three strokes is blank right after a clear tap today; with the change it keeps the three strokes until Clear is chosen.

One assumption needs checking on a device: the clicked view's context must be able to host a dialog, so it has to come from an activity. For views inflated by a fragment or a dialog fragment that is probably so, but the element controls are worth trying by hand. On rotation an open question is probably lost with its activity, and in that case nothing has been removed, which is the safe side to fail on.

A test should pin that a click alone changes neither `elements` nor the pad, that the positive button performs exactly one removal or clear, and that cancel and back leave everything in place. It should also cover an element whose view has no parent, which must show no question, and an element detached while the question is open, where a yes must not call `update()`. Finally, it should check that the clicked view is enabled again after either answer. The comments describing these two branches need to follow the new behaviour, including the summary at the top.

@@ -5,11 +5,13 @@
  * navigate between fragments, remove an element from an editor page, turn a scanned bitmap into a
  * pending signature, save an auto signature, clear a signature pad or close dialogs. Shared state
  * read or written here includes App.userUid, MainActivity's pending-signature fields and the
- * "scanNumber" preference.
+ * "scanNumber" preference. The two branches that discard user work, removing a page element and
+ * clearing a signature pad, ask the user first and act only on the positive answer.
  */
 package app.listeners
 
 import actions.ActionDialog
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -106,25 +108,12 @@
 
             3 -> {
                 val pageItem = target as PageItem
-                // Only an element whose view is still attached is removed, so a second click on an
-                // already removed element does nothing.
+                // The question is asked only for an element whose view is still attached, so a
+                // second click on an already removed element does nothing.
                 if (pageItem.view!!.parent != null) {
-                    // The view's tag is the PageTag that is taken out of page.elements. This model
-                    // removal comes before update(), so the refreshed page no longer holds it. A
-                    // null page skips only that removal, and update and view removal still run.
-                    val pageRef = pageItem.pageRef
-                    if (pageRef != null) {
-                        val page = pageRef.getPage()
-                        if (page != null) {
-                            val tag = pageItem.view!!.tag as PageTag?
-                            page.elements.remove(tag)
-                        }
+                    confirm(view, "Remove this element?", "Remove") {
+                        removeElement(pageItem)
                     }
-                    pageRef!!.update()
-                    val pageView = pageRef.getPageView()
-                    // Detaching the view here also makes the parent check above fail on later
-                    // clicks.
-                    pageView?.removeView(pageItem.view)
                 }
             }
 
@@ -201,8 +190,12 @@
             6 -> {
                 val dialog = target as ActivityHost
                 ViewUtils.preventDoubleClick(dialog, view)
+                // The pad is looked up before asking, so the answer does not depend on the binding.
                 // Only the drawn strokes are cleared; the dialog itself is not dismissed here.
-                dialog.binding.signaturePad.clearCanvas()
+                val signaturePad = dialog.binding.signaturePad
+                confirm(view, "Clear the signature?", "Clear") {
+                    signaturePad.clearCanvas()
+                }
             }
 
             7 -> {
@@ -332,4 +325,45 @@
             }
         }
     }
+
+    /**
+     * Asks the user before a destructive action. Only the positive button runs [onConfirmed];
+     * cancelling or closing the question in any other way does nothing.
+     */
+    private fun confirm(
+        view: View,
+        message: String,
+        positiveLabel: String,
+        onConfirmed: () -> Unit
+    ) {
+        // The clicked view stays disabled while the question is open, so a fast second tap cannot
+        // stack another one on top.
+        view.isEnabled = false
+        AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { view.isEnabled = true }
+            .show()
+    }
+
+    private fun removeElement(pageItem: PageItem) {
+        // The element may have left the page while the question was open.
+        if (pageItem.view!!.parent == null) return
+        // The view's tag is the PageTag that is taken out of page.elements. This model removal
+        // comes before update(), so the refreshed page no longer holds it. A null page skips only
+        // that removal, and update and view removal still run.
+        val pageRef = pageItem.pageRef
+        if (pageRef != null) {
+            val page = pageRef.getPage()
+            if (page != null) {
+                val tag = pageItem.view!!.tag as PageTag?
+                page.elements.remove(tag)
+            }
+        }
+        pageRef!!.update()
+        val pageView = pageRef.getPageView()
+        // Detaching the view here also makes the parent checks fail on later clicks.
+        pageView?.removeView(pageItem.view)
+    }
 }
